The window-based scaling produces a sprite with an unusable scale in several cases, and nothing reports the cause. If `initiallize` has not run, or was given a zero, negative or non-finite base size, the scale becomes Infinity or NaN. A window size of zero yields a scale of 0. The explicit-scale factory passes NaN or non-positive factors straight through.

The wanted behaviour:
- Invalid base sizes are rejected as soon as they are set.
- Building a sprite before initialisation fails with a clear message.
- A window with no size yet leaves the sprite at its current scale instead of shrinking it to nothing.
- The explicit-scale factory rejects unusable factors.

Invisible or broken sprites are otherwise hard to trace back to their cause.

Every constructor ends in `scaleByWindowSize`, which reads the window size from the shared director. It sets the scale to `Math.max(winsize.width / _BaseW, winsize.height / _BaseH)`. `_BaseW` and `_BaseH` are static floats filled only by `initiallize`, and that method copies whatever it is given. The class comment says `initiallize` must run first, but nothing enforces it. The arithmetic never fails loudly: float division by zero quietly yields Infinity or NaN.

Take a 720x1280 window when `initiallize` was never called. Both bases are 0, so the scale is `max(720/0, 1280/0)`, which is Infinity. A sprite with infinite scale is useless on screen, and the first symptom appears far from the real mistake.

A partly bad call behaves just as badly. `initiallize(0, 800)` makes the width ratio Infinity, which wins the max. A negative base makes that ratio negative. NaN from either side turns the whole result into NaN, because `Math.max` returns NaN when either argument is NaN.

The window side has its own edge. If the director has no surface size yet, `winsize` is 0x0. Against a base of 480x800 the scale becomes `max(0, 0)`, which is 0, and the sprite collapses to nothing.

The same kind of hole exists in `sprite(CCSpriteFrame, float, float)`. It overwrites the constructor's scale with `Math.max(scaleX, scaleY)` and never checks the factors. NaN, zero or negative values go straight into `setScale`.

I want one small private helper that says "positive and finite": `value > 0 && !Float.isInfinite(value)`. The `> 0` comparison is already false for NaN, so NaN needs no separate test.

With that helper, each case gets its own handling:
- `initiallize` rejects any base that fails the helper with an `IllegalArgumentException` naming both values. The program probably passes positive constants there, so its single call keeps working.
- `scaleByWindowSize` checks the stored bases first. Since `initiallize` now only accepts usable values, `_BaseW <= 0 || _BaseH <= 0` can only mean "never initialised". That case throws an `IllegalStateException` saying initialisation must come first.
- A window size that fails the helper makes `scaleByWindowSize` return early. The sprite keeps whatever scale it has, which is probably the default of 1 from the parent constructor.
- The three-argument factory validates both factors before building the sprite. That way an invalid argument is reported as such, rather than surfacing as an unrelated state error from the constructor.
- The class header comment, which states the ordering rule, is updated to describe these failures.

I considered a silent fallback for the uninitialised case, such as treating the base as the window size so the scale is 1. I rejected it because it would hide a real ordering bug in startup code. Every sprite would look plausible but be wrongly sized on most screens.

The window case is different, and an exception would be wrong there. A zero window size is a transient condition of the platform, not a programming error, and the sprite can still be positioned and shown. Leaving its scale untouched is the least surprising result.

The factory also rejects negative factors. Taking the max of two factors already makes it unsuitable for mirroring, and a non-positive scale there would be an error.

Nothing changes for valid inputs. For base 480x800 on a 720x1280 window, the scale is still `max(1.5, 1.6)`, which is 1.6. That example in the `initiallize` Javadoc stays true.

`rectWithSprite` is untouched. It only reads the scale, and it now sees finite positive values whenever the scale came from this class. The callers build sprites with file names through the constructor and `sprite_4`, and after startup initialisation they get exactly what they get today.

Tests should pin down the following:
- `initiallize(0, 800)`, `initiallize(480, -1)` and `initiallize(Float.NaN, 800)` throw `IllegalArgumentException`, and the previous bases survive the failed call.
- Building a sprite with zero bases throws `IllegalStateException`.
- A valid base with a 0x0 window leaves the scale at 1.
- `sprite(frame, Float.NaN, 1)` and `sprite(frame, 0, 0)` throw before any sprite is built.
- `sprite(frame, 2, 3)` still yields a scale of 3.

@@ -2,7 +2,9 @@
  * A CCSprite subclass whose constructors all scale the sprite to the screen, comparing the window
  * size with a base size set statically through initiallize. The static factories wrap those
  * constructors. rectWithSprite derives any sprite's on-screen bounds from its position, anchor,
- * content size and scale. initiallize must run before any sprite is built.
+ * content size and scale. initiallize must run before any sprite is built: it rejects base sizes
+ * that are not positive and finite, and building a sprite before it has run throws
+ * IllegalStateException. While the window has no size yet, sprites keep their current scale.
  */
 package wrp.cocos2d.nodes;
 
@@ -64,8 +66,18 @@
 	 * For example, base 480x800 on a 720x1280 window gives a scale of max(1.5, 1.6) = 1.6.
 	 */
 	public static void initiallize(float baseW, float baseH){
+		if (!isUsableSize(baseW) || !isUsableSize(baseH)) {
+			throw new IllegalArgumentException("base size must be positive and finite: "
+					+ baseW + "x" + baseH);
+		}
 		_BaseW = baseW;
 		_BaseH = baseH;
+	}
+	/**
+	 * True for positive, finite values; NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isUsableSize(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 	public void rect(final CGRect remainder) {
 		CCSpriteWrp.rectWithSprite(this, remainder);
@@ -92,8 +104,16 @@
 	 * 基準サイズに対する画面の縦横の拡大率のうち大きい方で拡大
 	 */
 	public void scaleByWindowSize(){
-		
+		if (_BaseW <= 0 || _BaseH <= 0) {
+			throw new IllegalStateException(
+					"CCSpriteWrp.initiallize must be called before creating sprites");
+		}
 		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
+		// Before the window has a size there is nothing to scale against; keep the current scale
+		// instead of collapsing the sprite to zero.
+		if (!isUsableSize(winsize.width) || !isUsableSize(winsize.height)) {
+			return;
+		}
 		// Taking the larger ratio makes the image cover both dimensions, overflowing the other
 		// when aspect ratios differ.
 		setScale(Math.max(winsize.width / _BaseW, winsize.height / _BaseH));
@@ -114,6 +134,10 @@
 		return new CCSpriteWrp(bitmap, key);
 	}
 	public static CCSpriteWrp sprite(CCSpriteFrame spriteFrame, float scaleX, float scaleY) {
+		if (!isUsableSize(scaleX) || !isUsableSize(scaleY)) {
+			throw new IllegalArgumentException("scale must be positive and finite: "
+					+ scaleX + "x" + scaleY);
+		}
 		CCSpriteWrp sprite = new CCSpriteWrp(spriteFrame);
 		// Replaces the window-based scale set by the constructor with the larger of the two given
 		// factors.
